Closing a screen can wipe out the progress dialog of the screen that comes back into view. The progress dialog is shared by the whole app. When a screen is finished, the screen below it resumes before the finished screen is destroyed. If the returning screen reloads on resume and shows the dialog, the finished screen's teardown dismisses it at once, while that request is still running. A screen being destroyed should only clear the progress dialog when no other screen is in front. The cleanup for the remaining cases must stay.

The base activity handles the progress dialog in two places. In onPause it checks ProgressHelper.isShowing() and dismisses the dialog if one is up. In onDestroy it calls ProgressHelper.dismiss() with no condition. ProgressHelper is used through static calls only, with isShowing() and dismiss() taking no argument. So it is one dialog slot for the whole app, not one per screen. The unconditional dismiss in onDestroy assumes that any dialog showing at that moment belongs to the screen being destroyed.

That assumption breaks because of Android's callback order when a screen is closed. If B is on top of A and B finishes, the order is B.onPause, then A's restart, start and resume, then B.onStop, then B.onDestroy. A has resumed before B's onDestroy runs. Several screens override onResume and call super.onResume(), probably to refresh their lists. If A starts a load with a progress dialog there, B's onDestroy then dismisses A's dialog. A's request keeps running with no indicator, and the user can tap around while it runs.

Here is the example. A is the coupon list, and it shows a dialog on resume. B finishes on top of it. Today, at B.onDestroy, ProgressHelper.isShowing() is true because of A's dialog, and B dismisses it. With the fix, B sees that A is the screen in the foreground and leaves the dialog alone. In a second case the user backs out of the last screen, so nothing resumes in front of it. That screen is paused and then destroyed with no foreground screen, and the dismiss still runs as it does now.

ProgressHelper has no notion of an owner, so I can't ask it who showed the dialog. Changing its API would mean touching every caller. What the base class can know without help is which screen is in the foreground. I will keep a private static BaseActivity reference. onResume sets it to this. onPause clears it only if it still points at this, so a late pause cannot clear the newer screen's entry. onDestroy then dismisses only when that reference is null or is this activity. The onPause dismiss stays as it is. At pause time the screen going away is still the one whose dialog is up, because the next screen resumes only afterwards.

Another option would be to drop the dismiss from onDestroy altogether, since onPause always runs first. That would lose the cleanup for dialogs shown after pause, for example by a network callback that lands while the screen is stopped. Destroying that screen with no other screen in front should still clear the dialog, or it stays attached to a dead window. The conditional keeps that case. In the one case it now skips, a dialog shown late by a background screen while another screen is in front, the front screen's own onPause still dismisses any showing dialog. So the dialog does not linger past the next screen change.

A static reference to an activity could leak. The framework pauses a resumed activity before destroying it, so onPause normally clears the reference before onDestroy. I will also clear it in onDestroy when it still points at this, so a destroyed screen is never kept alive through it. A configuration change pauses and destroys the old instance before the new one resumes, so the old instance still sees null and dismisses as before. A screen that calls finish() from onCreate never resumes, and the screen that launched it has already paused, so it dismisses as well. All of this runs on the main thread, so the field needs no synchronisation.

No signatures change. Subclasses that override onResume, onPause or onDestroy and call super get the new bookkeeping for free. The order of the remaining teardown in onDestroy stays the same: LoadingViewHelper.remove(this), then ActivityUtils.removeActivity(this), then super.onDestroy(). The comment above the dismiss currently says that progress and loading views tied to this activity are cleared, and with the condition that is no longer true, so I will rewrite it to say when the dialog is left alone and why. The class header still describes pause and destroy correctly.

A test should drive two activities through the close sequence. B pauses, A resumes and shows the progress dialog, then B is destroyed, and the dialog must still be showing afterwards. A second case destroys the last screen with no other resumed screen and expects the dialog to be gone. A third recreates a screen through a configuration change and expects the same.

@@ -28,6 +28,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected String userId = "0";
+    /**
+     * The screen currently in the foreground, or null between one screen pausing and the next
+     * resuming. ProgressHelper holds a single dialog for the whole app, so onDestroy checks this
+     * before dismissing a dialog that the screen now in front may have shown.
+     */
+    private static BaseActivity resumedActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         CommonUtils.hideKeyboard(BaseActivity.this, new View(BaseActivity.this));
         super.onPause();
         MobclickAgent.onPause(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         if (ProgressHelper.isShowing()) {
             ProgressHelper.dismiss();
         }
@@ -73,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumedActivity = this;
         // Login state is checked again on each resume because it can change while this screen is
         // in the background, and logging out resets userId to "0".
         if (AccountManager.getInstance().isLogin()) {
@@ -84,9 +94,16 @@
 
     @Override
     protected void onDestroy() {
-        // Progress and loading views tied to this activity are cleared before it leaves
-        // ActivityUtils and the framework destroys it.
-        ProgressHelper.dismiss();
+        // The loading view tied to this activity is cleared before it leaves ActivityUtils and the
+        // framework destroys it. The app-wide progress dialog is only dismissed when no other
+        // screen has resumed in front of this one: when a screen is closed, the screen below it
+        // resumes before this runs and may already be showing its own progress dialog.
+        if (resumedActivity == null || resumedActivity == this) {
+            ProgressHelper.dismiss();
+        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         LoadingViewHelper.remove(this);
         ActivityUtils.removeActivity(this);
         super.onDestroy();
